When a trigger mode is shown in a field the user cannot write, the daily, interval and manual radio buttons still respond to clicks. Clicking one moves the selection and runs the script that activates that mode's fields, so a read-only display looks editable. A read-only trigger mode should show its current choice without letting the browser change it.

Saving must also not invent a mode: when the form posts no selection at all, the current trigger mode should be kept instead of becoming manual. Writable fields should behave as they do now.

The editor works out whether the field can be written with `boolean readonly = !op.canWrite()`, but in `write` that happens only after the daily radio's tag has been started and its whole onclick attribute written. The flag is then used to mark the child ops read-only. None of the three radios consults it: each one gets its value, its name under the `triggerModeGroup` scope and a long onclick script, whatever the flag says.

The effect follows from the script. Every radio calls `smartTable.disable` once per field, with a second argument that is true for the fields that should become active, since the daily radio passes `this.checked` for its own three fields and `!this.checked` for the interval ones. In a read-only view the sub-fields are marked read-only on the server side, yet the first click on a radio hands `true` to the fields of that group. How each sub-editor draws a read-only value is its own business, but if it writes disabled inputs, as is probable, that click makes them active.

Take a stored daily mode in a field that cannot be written. `readonly` is true, so `todOp`, `randOp` and `dailyDowOp` are marked read-only. The user clicks the interval radio. Under the present lines `this.checked` is true, so the range checkbox, the interval and the interval's days of week all receive `true`, the start and end times receive the state of the range checkbox, and the three daily fields receive `false`. The page now shows a different selection from the stored one and offers fields to type into.

With the new lines the same radio is written with `disabled='disabled'` and without an onclick. The browser ignores the click, the selection stays on daily, and nothing calls `smartTable.disable`. The checked attribute is still decided after the radio's opening attributes, so a read-only view keeps showing which mode is stored; it is only no longer possible to move it.

Disabling the radios has one consequence that I have to deal with in the same change. A disabled input is not posted, so a form holding a read-only trigger mode carries no value for `triggerModeGroup`. At present `save` treats a null selection exactly like the string `manual` and returns `BManualTriggerMode.DEFAULT`. Whether a containing page calls `save` for a field it cannot write still has to be checked, but if one does, disabling the radios alone would turn a stored daily trigger into a manual one. That would be far worse than the display problem I started with.

So `save` needs to tell the two cases apart. A null selection says nothing about what the user wants, and the sensible answer is the value the op already holds, which `write` also reads with `op.get()` and a cast to `BTriggerMode`. An explicit `manual` still returns the manual default. For a stored daily mode with no posted selection, the present lines give the manual default and the new lines give back the daily mode itself. I am assuming that the op handed to `save` carries the current value as the one handed to `write` does; a caller that seeds it with something else gets that seed back.

This also settles a smaller case in writable forms. The manual radio is checked only when the stored mode is manual or a subtype, and the other two presumably follow the same pattern, so a trigger mode of some other kind would probably leave no radio checked. Submitting such a form untouched posts no selection, and today that replaces the mode with manual. Keeping the current value is what a user who touched nothing expects. It is a visible difference, which is why the task mentions it.

I considered making `save` look at `op.canWrite()` instead of at the missing value. That would cover the read-only form but not the unchecked one, and it would add a second rule about when a posted value counts. The missing selection is the actual condition in both cases, so testing for it is simpler and covers more. An alternative on the display side is to keep the radios live and only leave out the script, but then the dot would still move to a mode that is not stored, which is half of the complaint.

As for the shape of the code, the three radio tags are almost the same text written out three times, differing only in the value and in which groups get `this.checked` or `!this.checked`. Putting a read-only condition around each of those chains would mean three copies of the same branch around three copies of the same script. I would rather write the radio in one private method, `writeModeRadio`, and let the mode value decide the conditions. Then the rule that a read-only radio is disabled and has no script exists once and cannot be forgotten for one of the modes.

The conditions reduce neatly. The interval fields get `this.checked` from the interval radio and `!this.checked` from the other two; the daily fields get `this.checked` from the daily radio and `!this.checked` from the other two. The manual radio matches neither group and therefore passes `!this.checked` everywhere, just as its chain does now. Start and end times take the interval condition joined with the checked state of the range checkbox, so I keep them in a group of their own, `rangeOps`, apart from `intervalOps`.

For writable fields I want the emitted script to be the same text as before, not merely equivalent. The present order is the range checkbox, start, end, interval, interval days, time of day, randomization and daily days. Writing the range checkbox first, then `rangeOps`, `intervalOps` and `dailyOps` gives precisely that order. The interval radio, for example, still passes `this.checked` for `intervalOp` and `!this.checked` for `todOp`, and every call still ends in a semicolon. That matters because I cannot tell from these lines whether `smartTable.disable` is sensitive to order, and there is no reason to find out the hard way.

The new method stops before the checked attribute and the closing of the tag, because the code that follows each radio already handles those. Both branches leave the tag in a state where that code can continue: the read-only branch ends with a trailing space after the disabled attribute, and the writable branch ends with the closing quote of onclick, after which ` checked ` brings its own leading space. The `readonly` flag has to be computed before the first radio, so it moves up; `op.canWrite()` is just a query on the op and does not depend on anything written in between.

Besides the one in `save` about a missing radio value, two comments become untrue and need attention. The one on the daily fields says the onclick script is what changes their state in the browser, which now holds only for a writable field. The description at the top of the file should say that a field that cannot be written gets disabled radios and no script, and that `save` keeps the current mode when nothing is posted. The child scope names stay exactly as they are, since `save` reads the values back under them.

A test should write a daily mode through an op that cannot be written and check that all three radios carry the disabled attribute, that none has an onclick, and that the daily one is still checked. The same mode through a writable op should give radios without the disabled attribute and with eight `smartTable.disable` calls each. On the save side, no posted selection should return the op's own value, and a posted `manual` should return `BManualTriggerMode.DEFAULT`. The last two together pin down that the missing value and the manual choice are no longer the same thing.

@@ -4,8 +4,10 @@
  * editors under fixed child scopes. write fills each group from the current mode when it is of
  * that kind and from that kind's DEFAULT otherwise, and marks groups of the other kinds read-only.
  * Inline onclick script calls smartTable.disable so switching the radio changes which fields are
- * active in the browser. save reads the chosen radio and rebuilds a mode from the same child scope
- * names, so those names must stay the same in write and save.
+ * active in the browser; a field that cannot be written gets disabled radios and no such script.
+ * save keeps the current mode when no radio value is posted. Otherwise it reads the chosen radio
+ * and rebuilds a mode from the same child scope names, so those names must stay the same in write
+ * and save.
  */
 package com.tridium.smartTableHx.fieldeditors;
 
@@ -76,30 +78,21 @@
 
     out.w("<table>");
 
-    // Each radio's onclick calls smartTable.disable once per field. The daily radio passes
-    // this.checked for its own three fields and !this.checked for the interval fields, the
-    // interval radio passes the reverse, and the manual radio passes !this.checked for every
-    // field.
-    out.w("<tr><td>");
-    out.w("<input type='radio' value='daily' ");
-    out.w( " ").attr("name", op.scope("triggerModeGroup"));
-    out.w(" onclick='smartTable.disable(&quot;").w(rangeEnabledOp.getPath());
-    out.w("&quot;, !this.checked);smartTable.disable(&quot;").w(startTimeOp.getPath());
-    // Start and end times also depend on the range checkbox, so with daily checked the expression
-    // is false whatever the checkbox state.
-    out.w("&quot;, !this.checked && hx.$(&quot;"+rangeEnabledOp.scope("active")+"&quot;).checked);smartTable.disable(&quot;").w(endTimeOp.getPath());
-    out.w("&quot;, !this.checked && hx.$(&quot;"+rangeEnabledOp.scope("active")+"&quot;).checked);smartTable.disable(&quot;").w(intervalOp.getPath());
-    out.w("&quot;, !this.checked);smartTable.disable(&quot;").w(intervalDowOp.getPath());
-    out.w("&quot;, !this.checked);smartTable.disable(&quot;").w(todOp.getPath());
-    out.w("&quot;, this.checked);smartTable.disable(&quot;").w(randOp.getPath());
-    out.w("&quot;, this.checked);smartTable.disable(&quot;").w(dailyDowOp.getPath());
-    out.w("&quot;, this.checked);'");
-
     boolean readonly = !op.canWrite();
+
+    // The groups of fields that the radios switch. Start and end times are kept apart because
+    // they also depend on the range checkbox.
+    HxOp[] rangeOps = { startTimeOp, endTimeOp };
+    HxOp[] intervalOps = { intervalOp, intervalDowOp };
+    HxOp[] dailyOps = { todOp, randOp, dailyDowOp };
+
+    out.w("<tr><td>");
+    writeModeRadio(op, out, "daily", readonly, rangeEnabledOp, rangeOps, intervalOps, dailyOps);
+
     // Type.is also accepts subtypes, so a subclass of the daily mode selects this radio too.
     boolean isEntryType = entry.getType().is(BDailyTriggerMode.TYPE);
     // Daily fields are read-only when the field cannot be written or the stored mode is of another
-    // kind; the onclick script above is what changes their state in the browser.
+    // kind; in a writable field the radios' onclick script changes their state in the browser.
     if( readonly || !isEntryType )
     {
       todOp.setReadonly(true);
@@ -138,17 +131,7 @@
     out.w("</td></tr>");
 
     out.w("<tr><td>");
-    out.w("<input type='radio' value='interval' ");
-    out.w( " ").attr("name", op.scope("triggerModeGroup"));
-    out.w(" onclick='smartTable.disable(&quot;").w(rangeEnabledOp.getPath());
-    out.w("&quot;, this.checked);smartTable.disable(&quot;").w(startTimeOp.getPath());
-    out.w("&quot;, this.checked && hx.$(&quot;"+rangeEnabledOp.scope("active")+"&quot;).checked);smartTable.disable(&quot;").w(endTimeOp.getPath());
-    out.w("&quot;, this.checked && hx.$(&quot;"+rangeEnabledOp.scope("active")+"&quot;).checked);smartTable.disable(&quot;").w(intervalOp.getPath());
-    out.w("&quot;, this.checked);smartTable.disable(&quot;").w(intervalDowOp.getPath());
-    out.w("&quot;, this.checked);smartTable.disable(&quot;").w(todOp.getPath());
-    out.w("&quot;, !this.checked);smartTable.disable(&quot;").w(randOp.getPath());
-    out.w("&quot;, !this.checked);smartTable.disable(&quot;").w(dailyDowOp.getPath());
-    out.w("&quot;, !this.checked);'");
+    writeModeRadio(op, out, "interval", readonly, rangeEnabledOp, rangeOps, intervalOps, dailyOps);
     // The same flag is reused for the interval kind.
     isEntryType = entry.getType().is(BIntervalTriggerMode.TYPE);
 
@@ -236,17 +219,7 @@
     out.w("</td></tr>");
 
     out.w("<tr><td>");
-    out.w("<input type='radio' value='manual' ");
-    out.w( " ").attr("name", op.scope("triggerModeGroup"));
-    out.w(" onclick='smartTable.disable(&quot;").w(rangeEnabledOp.getPath());
-    out.w("&quot;, !this.checked);smartTable.disable(&quot;").w(startTimeOp.getPath());
-    out.w("&quot;, !this.checked && hx.$(&quot;"+rangeEnabledOp.scope("active")+"&quot;).checked);smartTable.disable(&quot;").w(endTimeOp.getPath());
-    out.w("&quot;, !this.checked && hx.$(&quot;"+rangeEnabledOp.scope("active")+"&quot;).checked);smartTable.disable(&quot;").w(intervalOp.getPath());
-    out.w("&quot;, !this.checked);smartTable.disable(&quot;").w(intervalDowOp.getPath());
-    out.w("&quot;, !this.checked);smartTable.disable(&quot;").w(todOp.getPath());
-    out.w("&quot;, !this.checked);smartTable.disable(&quot;").w(randOp.getPath());
-    out.w("&quot;, !this.checked);smartTable.disable(&quot;").w(dailyDowOp.getPath());
-    out.w("&quot;, !this.checked);'");
+    writeModeRadio(op, out, "manual", readonly, rangeEnabledOp, rangeOps, intervalOps, dailyOps);
 
     // Manual mode has no sub-fields; its radio is checked only when the stored mode is manual or a
     // subtype.
@@ -266,9 +239,14 @@
   @Override
   public BObject save(HxOp op) throws Exception
   {
-    // A missing radio value is treated the same as choosing manual.
+    // Disabled radios are not posted, and neither is a group with nothing checked. A missing value
+    // is therefore no choice at all, and the current mode is kept.
     String triggerSelection = op.getFormValue( "triggerModeGroup" );
-    if( (triggerSelection == null) || triggerSelection.equals("manual"))
+    if (triggerSelection == null)
+    {
+      return (BTriggerMode)op.get();
+    }
+    else if (triggerSelection.equals("manual"))
     {
       return BManualTriggerMode.DEFAULT;
     }
@@ -322,6 +300,47 @@
   }
 
   /**
+   * Starts the radio input for one mode; the caller writes the checked attribute and closes the
+   * tag. A read-only radio is disabled and gets no script. Otherwise its onclick calls
+   * smartTable.disable once per field, passing this.checked for the fields of its own mode and
+   * !this.checked for all others.
+   */
+  private static void writeModeRadio(HxOp op, HtmlWriter out, String mode, boolean readonly,
+                                     HxOp rangeEnabledOp, HxOp[] rangeOps, HxOp[] intervalOps, HxOp[] dailyOps)
+    throws Exception
+  {
+    out.w("<input type='radio' value='").w(mode).w("' ");
+    out.w( " ").attr("name", op.scope("triggerModeGroup"));
+    if (readonly)
+    {
+      out.w(" disabled='disabled' ");
+      return;
+    }
+
+    String intervalActive = mode.equals("interval") ? "this.checked" : "!this.checked";
+    String dailyActive = mode.equals("daily") ? "this.checked" : "!this.checked";
+    // Start and end times are active only while the range checkbox is checked as well.
+    String rangeActive = intervalActive + " && hx.$(&quot;"+rangeEnabledOp.scope("active")+"&quot;).checked";
+
+    out.w(" onclick='");
+    writeDisableCalls(out, new HxOp[] { rangeEnabledOp }, intervalActive);
+    writeDisableCalls(out, rangeOps, rangeActive);
+    writeDisableCalls(out, intervalOps, intervalActive);
+    writeDisableCalls(out, dailyOps, dailyActive);
+    out.w("'");
+  }
+
+  private static void writeDisableCalls(HtmlWriter out, HxOp[] fieldOps, String active)
+    throws Exception
+  {
+    for (HxOp fieldOp : fieldOps)
+    {
+      out.w("smartTable.disable(&quot;").w(fieldOp.getPath());
+      out.w("&quot;, ").w(active).w(");");
+    }
+  }
+
+  /**
    * The "control" lexicon supplies the trigger.* labels written next to each field.
    */
   private static final LexiconModule lex = LexiconModule.make("control");
